The tests for refused purchases can pass even when an order is placed. The logged-out case checks only that the login screen opens, and the over-stock case counts orders the instant confirm is tapped, before a slow one could arrive. Both should fail if an order turns up shortly afterwards. The over-stock case should also show that a count equal to the stock can be bought.

The logged-out test states in its comment that confirming starts LoginActivity instead of placing an order, but only the first half of that sentence is asserted. If the page opened the login screen and also sent the purchase, next would still return an intent and the test would pass. The over-stock test does look at the orders table, but it reads it straight after tapping viewSSConfirm. An order travels to the backend, probably on another thread, so a row that arrives some milliseconds later is missed by that single read.

Take the cherries page. After confirm the count field reads "20", and the table is expected to hold orders + 1 rows. If the page cut the count to 20 and then went on to order those 20 anyway, the row could land after the snapshot: the present lines see orders + 1 and pass. With a wait for viewSSConfirm to be clickable, a 300 ms sleep and an idle of the main looper before the count, the same fault shows orders + 2 against an expected orders + 1 and fails. For the logged-out buyer, a stray order is never noticed today; counting before the page opens and again after the same settling time turns it into a mismatch of one.

The amount left after the cut is the boundary itself, so I also want it bought. Refusing a count above the stock says nothing about a page that refuses the stock figure too, for instance through a comparison that is off by one. Once the refusal is proven to have placed nothing, I wait for freightOk, pause as before the first confirm, tap again and wait until the table reaches orders + 2. I leave the field alone, because the point is that the value the page itself wrote is acceptable. This rests on the item having no purchase limit below its stock, which the cut to 20 suggests but which still has to be checked against the backend's data.

I considered polling with waitFor for the absence of an order, but a condition that is already true returns at once, so it would prove no more than the present read. A fixed sleep is crude, yet absence needs some elapsed time. It cannot prove that no order would ever come, only that none comes within that window, and it adds a little over half a second across both tests. I keep the sleep and the idle inline, since two short uses hardly justify another helper.

In the logged-out test I also assert that payDialog() is null, since pay choices offered to someone without a login would be the same fault seen from the screen. The existing checks all stay: the login intent, the "20" in the field and the orders + 1 count. The two count assertions get messages, so that a failure says which rule broke rather than just showing two numbers.

@@ -235,11 +235,18 @@
 
     @Test
     public void aLoggedOutBuyerIsSentToLogInFirst() throws Exception {
+        int orders = Backend.snapshot("orders").size();
         GoodsDetailActivity page = openGoods(1002);
         // When no one is logged in, confirming starts LoginActivity instead of placing an order.
         tap(page.btnBuy);
         tap(page.viewSSConfirm);
         assertNotNull(next(page, LoginActivity.class));
+        // The login screen alone does not prove that nothing was bought; the sleep and the idle
+        // let a late order or pay dialog show before both are ruled out.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(payDialog());
+        assertEquals("an order is placed without a login", orders, Backend.snapshot("orders").size());
     }
 
     @Test
@@ -276,7 +283,19 @@
         GoodsFlow.pause();
         tap(cherries.viewSSConfirm);
         assertEquals("20", cherries.editSSCount.getText().toString());
-        assertEquals(orders + 1, Backend.snapshot("orders").size());
+        // An order sent for the cut-down count would reach the backend a little later, so the
+        // table is read only after the attempt is over and late work has had time to run.
+        waitFor(() -> cherries.viewSSConfirm.isClickable());
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("a count above the stock is ordered", orders + 1, Backend.snapshot("orders").size());
+
+        // The count the page left in the field equals the stock, which is not too many: confirming
+        // it as it stands places the order.
+        waitFor(() -> cherries.freightOk);
+        GoodsFlow.pause();
+        tap(cherries.viewSSConfirm);
+        waitFor(() -> Backend.snapshot("orders").size() == orders + 2);
     }
 
     @Test
